Reuse of an existing STS document works only when its stored number equals the entered number character for character. A number typed with different spacing or letter case therefore gets a duplicate document. Such a number should reuse the existing document, while an exact match keeps priority.

The loop over the optional documents returns the id of the first document that has type `UserDocumentType.STS` and satisfies `number == document.number`. That is a plain string comparison, so "99 12 345678" and "9912345678" count as different numbers. When nothing matches, a new STS document is added with the number from `data`. A user who groups the digits differently therefore ends up with two documents for one certificate, and the vehicle change that follows probably links to the new one.

I want the looser comparison to be a fallback, not a replacement for the exact one. If I simply compared compacted numbers in the existing condition, a list holding "99 12 345678" and then "9912345678" would return the first id for the input "9912345678", whereas today it returns the second. So the exact check stays as it is and still returns immediately. Beside it, the loop remembers the first STS document whose number agrees once whitespace is dropped and case is ignored, and uses that only after the loop finishes. `VrpNormalizer` is not the right tool, since judging by its name it is meant for registration plates, not certificate numbers.

With one stored STS document numbered "99 12 345678" and the input "9912345678", the present code finds no match and a second document is added; the new code returns the stored document's id. The input "99ab345678" likewise finds a stored "99AB345678". Other differences, such as a hyphen, still count as a different number. A blank input compacts to an empty string, which I exclude from the looser comparison so that it cannot pick up a document whose number is also blank. A document with a null number never matches loosely.

The result is still a `Single` holding an `OptionalValue` with the id, so the caller's cast keeps working. The class comment says the number equals `data`, so it has to mention the looser match. Tests should cover spacing and case differences, an exact match placed after a similar one, a document of another type with the same number, and a blank input.

@@ -3,7 +3,8 @@
  * with its reservations and applies the VehicleDocumentChange held in data to the account's
  * vehicle list. It returns a Completable that saves the list and may then change the selected
  * vehicle. Any other case takes optional user documents and returns a Single with the id of the
- * STS document whose number equals data, reusing a match or adding a new document.
+ * STS document whose number equals data, or else differs from it only in whitespace and letter
+ * case. A match is reused, and without one a new document is added.
  */
 package unnamed
 
@@ -86,12 +87,24 @@
                 val optionalDocuments = input as OptionalValue<Iterable<UserDocument>>
                 if (optionalDocuments.isPresent) {
                     val number = data as String
+                    val compactNumber = number.filterNot { it.isWhitespace() }
+                    var similarDocument: UserDocument? = null
                     for (document in optionalDocuments.get()) {
                         // The first STS document with the same number wins, and its id is returned
                         // without adding anything.
                         if (number == document.number && document.type == UserDocumentType.STS) {
                             return Single.just(OptionalValue(document.id))
                         }
+                        // The first STS document that differs only in whitespace and letter case is
+                        // kept as a fallback. A blank number never matches this way.
+                        if (similarDocument == null && document.type == UserDocumentType.STS &&
+                            compactNumber.isNotEmpty() &&
+                            compactNumber.equals(document.number?.filterNot { it.isWhitespace() }, ignoreCase = true)) {
+                            similarDocument = document
+                        }
+                    }
+                    if (similarDocument != null) {
+                        return Single.just(OptionalValue(similarDocument.id))
                     }
                 }
                 // With no match, or with an absent optional, a new STS document is added with the
